While a ring downloads, the progress area shows only a bare percentage such as "25%". On a slow connection this does not tell the user whether the wait is a few seconds or several minutes, so they cannot decide whether to stay on the alarm screen.

Please show an estimate of the remaining time after the percentage, in Chinese: seconds when under a minute, whole minutes otherwise. It should appear only once there is enough progress to judge by, and time spent paused must not distort it. The percentage itself should read as it does now.

The text in tv_load_percent comes from a single expression in onDownloading, task?.progress?.toInt() followed by a percent sign. Nothing in that callback relates the progress to time, so a ring that reaches 25% after one second and a ring that reaches 25% after a minute look exactly the same. To estimate the remaining time I need a moment to measure from, and the percentage that was reached at that moment.

I take both from the first progress report of a run and not from onStart. The time between onStart and the first report probably goes mostly into connecting, and counting it would make the early estimates too pessimistic. The first report also gives the right starting percentage when a download continues from the middle. So onStart only marks the baseline as unset, and the next report fills it in. The estimate is then the elapsed time multiplied by the percentage still to go and divided by the percentage gained since the baseline.

A pause needs the same treatment. If the baseline survived it, a long pause would count as download time and inflate the estimate. A resumed download probably goes through onStart again, but that still has to be checked in the download library. I therefore clear the baseline in onPause as well, which costs one line and is harmless if onStart clears it a second time. A percentage lower than the baseline also starts a new run, since progress that goes backwards means the old measurement no longer applies.

The library may know byte counts or a transfer speed, and an estimate could be built on those. I prefer to rely only on progress, because onDownloading already reads it and converts it with toInt(). Whole percentages are coarse, but the result is a rough figure for a person to read, so finer input would gain little. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time.

An estimate from very little data would swing wildly, and a gain of zero would cause a division by zero. So nothing is appended until at least 2 percentage points have been gained and at least 2000 milliseconds have passed since the baseline. Small rings on a fast connection will often finish before that and show the percentage alone. At 100% nothing is appended either, since nothing is left to wait for. A null task or progress still gives "null%" with no estimate, exactly as the existing comment describes.

Take a first report of 0% and a report of 25% five seconds later. The present code sets the text to "25%". With the estimate, 5000 milliseconds times 75, divided by 25, gives 15000 milliseconds, so the text becomes "25% 剩余15秒". For a slow download that goes from 0% to 5% in 20 seconds, the present text is "5%". The estimate is 380 seconds, which is rounded up to whole minutes, and the text becomes "5% 剩余7分钟". I round up in both units so that the text does not promise an earlier finish than the estimate gives.

Threading needs no extra work. onStart, onPause and onDownloading all do their work inside TTThreadUtils.runOnUiThread, so if the new state is read and written only within those blocks, it should stay on one thread and need no lock. AddAlarmActivityTT creates the listener with just itself as the argument, and that constructor stays as it is. The one thing to check on a device is that tv_load_percent has room for the longer text, because its layout probably was chosen with a short percentage in mind.

A test should pin down the two examples above and the silent cases: the first report, a gain of 1 point, an elapsed time of 1999 milliseconds, 100%, and a null task. It should also cover a pause at 40% followed by a long wait. If the first report after the pause is again 40% and 50% follows four seconds later, the text must show 20 seconds however long the pause was.

@@ -2,10 +2,12 @@
  * Passes download task events to AddAlarmActivityTT. The ll_download progress area is shown while
  * a ring downloads and hidden when the task pauses, is cancelled, fails or completes. Most
  * callbacks post their view work through TTThreadUtils.runOnUiThread first. Both a finished
- * download and one that already exists end in activity.toRing().
+ * download and one that already exists end in activity.toRing(). The progress text also gives an
+ * estimate of the remaining time once a download has run long enough to judge its speed.
  */
 package com.wx.alarm.ontime.ui.alarm.alarmclock
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.wx.alarm.ontime.util.TTLogUtils
@@ -17,6 +19,17 @@
 class RingDownloadListener(private val activity: AddAlarmActivityTT) :
     DownloadListener {
 
+    private companion object {
+        const val NO_BASELINE = -1
+        const val MIN_GAINED_PERCENT = 2
+        const val MIN_ELAPSED_MILLIS = 2000L
+    }
+
+    // Percentage and clock time of the first progress report since the last start or pause. The
+    // remaining time is estimated from there. Used only inside runOnUiThread blocks.
+    private var baselinePercent = NO_BASELINE
+    private var baselineMillis = 0L
+
     override fun onPrepare(task: DownloadTask?) {
         TTLogUtils.d("download onPrepare")
     }
@@ -24,6 +37,7 @@
     override fun onStart(task: DownloadTask?) {
         TTThreadUtils.runOnUiThread {
             TTLogUtils.d("download onStart")
+            baselinePercent = NO_BASELINE
             activity.ll_download?.setVisibility(View.VISIBLE);
         }
     }
@@ -31,6 +45,8 @@
     override fun onPause(task: DownloadTask?) {
         TTThreadUtils.runOnUiThread {
             TTLogUtils.d("download onPause")
+            // Time spent paused must not count as download time.
+            baselinePercent = NO_BASELINE
             activity.ll_download?.setVisibility(View.GONE);
         }
     }
@@ -46,11 +62,33 @@
         TTThreadUtils.runOnUiThread {
             TTLogUtils.d("download onDownloading")
             // The text is the progress cut to an integer with a percent sign; a null task or
-            // progress gives "null%".
+            // progress gives "null%". The remaining time follows when it can be estimated.
+            val percent = task?.progress?.toInt()
             activity.tv_load_percent?.setText(
-                "${task?.progress?.toInt()}%"
+                "${percent}%${remainingText(percent)}"
             )
         }
+    }
+
+    /** Remaining time with a leading space, or an empty string while there is no fair estimate. */
+    private fun remainingText(percent: Int?): String {
+        if (percent == null) {
+            return ""
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (baselinePercent == NO_BASELINE || percent < baselinePercent) {
+            baselinePercent = percent
+            baselineMillis = now
+            return ""
+        }
+        val gained = percent - baselinePercent
+        val elapsed = now - baselineMillis
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS || percent >= 100) {
+            return ""
+        }
+        // Both units are rounded up.
+        val seconds = (elapsed * (100 - percent) / gained + 999) / 1000
+        return if (seconds < 60) " 剩余${seconds}秒" else " 剩余${(seconds + 59) / 60}分钟"
     }
 
     override fun onError(task: DownloadTask?, errorCode: Int) {
